The plugin tests cover only the two extreme pay cases: every role field empty, or every field given. A pay that gives some fields and leaves others empty is never checked. Neither is a role report that replaces an earlier one. Other gaps:

- A login that answers twice would pass unnoticed.
- Repeated failed inits are not checked.
- Logout taps after the first are not counted.
- The tests never confirm that a rejected pay stops before the channel, or that a successful pay reports no failure.

These are the plugin's core job, so the suite should pin them down.

Today the pay coverage rests on one test. It reports a role with serverId s1, serverName Server One, roleId r1 and roleName Hero. It then pays once with all four fields empty and once with all four set to s2, Server Two, r2 and Mage. Both cases are all-or-nothing. If the plugin filled the fields as a block, the first pay would still read s1, r1 and Hero and the second would still read s2, r2 and Mage. Both tests would pass. That fault would be real: it would overwrite a serverId given with the order using the cached one, or it would drop a given roleName because serverName was empty. Only a pay with mixed fields tells per-field filling apart from block filling.

So I want a test that reports the s1/Hero role and then pays with only serverId s9 and roleName Rogue set. The channel parameters should read serverId s9, roleId r1 and roleName Rogue. serverName is empty in that pay, so the line "CP支付传的区服名为空，用缓存的区服名代替" must appear. A second pay in the same test flips the split. It gives serverName Server Nine and roleId r9 and leaves serverId and roleName empty. That should read s1, r9 and Hero, and the serverName fallback line must not appear. Each pay carries its own attach value, order-2 and then order-3. That way the test also proves each pay's JSON comes from its own server pay data and not a stale copy. The channel JSON as the existing test reads it never checks serverName, so I keep to that and judge serverName only by the fallback line.

The second gap in role handling is replacement. The existing test already shows that a null report does not wipe the cache. Nothing shows that a second real report takes over from the first. A plugin that cached only the first role would pass everything today. A new test reports s1/r1/Hero and then s3/r3/Knight, pays with nothing set, and expects s3, r3 and Knight.

Building a RoleInfo takes four lines of setters every time, and three tests now need one. I fold that into a small helper that takes the four strings, fills a RoleInfo and passes it to onReportRoleInfo. The existing fill test uses it too. Its null report and the comment about the cache surviving it stay as they are, because that check still matters.

The login side has a subtler hole. nextLogin polls the queue for up to ten seconds and takes the first answer. Suppose a call answered twice, say a failure from init followed by a success, or the same success twice. The first answer would satisfy the test and the second would sit unread. The queue is per test instance, so nothing would ever notice. I add a helper that polls once more with a short wait, 200 milliseconds, and asserts the result is null. That needs assertNull, so the static imports grow by one. A short wait cannot prove that no answer will ever come, but it does catch an extra answer delivered on the same thread or soon after.

I call that helper at the end of the login test, after the second login. In that test I also assert that getCurrentUser now returns the second user. The test already checks that the first login's user becomes the current user, and a later login that left the old user in place would be just as wrong.

The failed-init test today calls login(null) once, expects "初始化失败", and then expects login(activity) to succeed. I extend it so login(null) runs twice, each time expecting "初始化失败" and no second answer. Then login(activity) must still produce a UserInfo with nothing after it. A plugin that latched a failure flag would break the second null call or the final success. A plugin that reported the failure and then carried on into a login would break the no-extra-answer check.

For switch account, the test taps once without a listener, sets one, taps once, and expects one logout. That proves the listener is reached, but not that it keeps being reached. A one-shot listener cleared after its first call would pass. One more tap with an expected count of 2 closes that. I keep the existing assertion of 1 between the two taps.

On the pay failure path, the existing test counts failure texts and checks the fixed "server pay data is null" text. It never checks that a rejected pay stopped before the channel. A plugin could report the failure and still hand the order to the channel SDK, which is worse than either alone. The stub channel writes a line starting with "onPay->msg:" for each pay it receives. I add a helper that counts those lines under the USDK tag. The pay-before-login case and the empty and unparseable cases must all leave that count at 0. The prefix now appears in two helpers, so I move it into a constant and use it in payAndReadChannelParams as well.

The opposite holds for successful pays: a pay that reaches the channel should not also report a failure. The fill test and the new mixed-fields test end by asserting that payFailures is empty. This relies on the file's own rule that pay failures arrive before pay returns. The new latest-role test also asserts that channelPays is exactly 1 after its pay. payAndReadChannelParams resets the log first, so that count covers only that pay and would catch a pay that forwards twice.

I considered adding a mixed case to the existing fill test instead of a new test. But that test already reuses one PayInfo and relies on setters overwriting earlier values. Mixing in a partial case would mean clearing fields, and I cannot set a field back to unset without knowing how PayInfo treats an empty string. A fresh PayInfo per case in its own test avoids that question. For the same reason I do not test a partial second role report. Whether a role with some empty fields should merge with or replace the cache is not something these tests should decide, so the latest-role test uses two complete roles.

Nothing here loosens an existing check. Every current assertion stays with the same expected value, and the fill test's behaviour is unchanged apart from the shorter role setup and the new empty-failures check. The header comment gains two points so it stays accurate. A pay counts as reaching the channel only when the stub writes its parameter line, and login tests now also check that each call gets exactly one answer.

@@ -4,7 +4,9 @@
  * text, and its pay listener collects failure texts in a list. Login results are awaited through
  * the queue, but pay failures are read right after each call, so those tests need failures
  * delivered before pay returns. Hook and pay behaviour is read back from log lines under the tag
- * that the base class's debug helper writes to.
+ * that the base class's debug helper writes to, and a pay counts as reaching the channel only when
+ * the stub channel writes its parameter line there. Login tests also check that each call gets
+ * exactly one answer, so a failure followed by a success, or a doubled success, is caught.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PelviToSDKPluginTest {
+
+    /** Prefix of the line the stub channel writes with the JSON it built for a pay. */
+    private static final String CHANNEL_PAY_PREFIX = "onPay->msg:";
 
     /**
      * Holds a UserInfo for each success and a String for each failure, so tests tell them apart by
@@ -81,6 +87,14 @@
     }
 
     /**
+     * Fails if another login answer turns up within a short wait, so a call that reports twice
+     * (say a failure and then a success) is caught.
+     */
+    private void assertNoMoreLogins() throws InterruptedException {
+        assertNull("extra login answer", logins.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Collects the text of every entry under the USDK tag, which is the base class's debug tag, in
      * the order written.
      */
@@ -90,6 +104,26 @@
             msgs.add(item.msg);
         }
         return msgs;
+    }
+
+    /** Counts the pays the stub channel received since the log was last cleared. */
+    private int channelPays() {
+        int count = 0;
+        for (String msg : logs()) {
+            if (msg.startsWith(CHANNEL_PAY_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportRole(String serverId, String serverName, String roleId, String roleName) {
+        RoleInfo role = new RoleInfo();
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        plugin.onReportRoleInfo(role);
     }
 
     @Test
@@ -128,16 +162,25 @@
         // must differ from the first login's.
         assertNotEquals(user.getToken(), second.getToken());
         assertNotEquals(user.getUserId(), second.getUserId());
+        // The later login must replace the current user, and each call answers only once.
+        assertSame(second, plugin.getCurrentUser());
+        assertNoMoreLogins();
     }
 
     @Test
     public void failedInitReportsAndLaterLoginSucceeds() throws InterruptedException {
         plugin.login(null);
         assertEquals("初始化失败", nextLogin());
+        assertNoMoreLogins();
+        // A second failed init must be reported the same way, once, and not go on to a login.
+        plugin.login(null);
+        assertEquals("初始化失败", nextLogin());
+        assertNoMoreLogins();
         // A failed init must not stick: this login, given an activity, has to start the channel
         // SDK and succeed.
         plugin.login(activity);
         assertTrue(nextLogin() instanceof UserInfo);
+        assertNoMoreLogins();
     }
 
     @Test
@@ -150,6 +193,9 @@
         plugin.setOnSdkLogoutListener(logouts::add);
         PelvitoSDK.tapSwitchAccount();
         assertEquals(1, logouts.size());
+        // The listener must stay set: a later tap reaches it again.
+        PelvitoSDK.tapSwitchAccount();
+        assertEquals(2, logouts.size());
     }
 
     private JSONObject payAndReadChannelParams(PayInfo payInfo) throws Exception {
@@ -158,8 +204,8 @@
         ShadowLog.reset();
         plugin.pay(activity, payInfo);
         for (String msg : logs()) {
-            if (msg.startsWith("onPay->msg:")) {
-                return new JSONObject(msg.substring("onPay->msg:".length()));
+            if (msg.startsWith(CHANNEL_PAY_PREFIX)) {
+                return new JSONObject(msg.substring(CHANNEL_PAY_PREFIX.length()));
             }
         }
         throw new AssertionError("no pay reached the channel: " + payFailures);
@@ -169,12 +215,7 @@
     public void payFillsEmptyFieldsFromReportedRoleAndKeepsGivenOnes() throws Exception {
         plugin.login(activity);
         nextLogin();
-        RoleInfo role = new RoleInfo();
-        role.setServerId("s1");
-        role.setServerName("Server One");
-        role.setRoleId("r1");
-        role.setRoleName("Hero");
-        plugin.onReportRoleInfo(role);
+        reportRole("s1", "Server One", "r1", "Hero");
         // The asserts below need the cached role to survive this null report.
         plugin.onReportRoleInfo(null);
 
@@ -201,6 +242,61 @@
         assertEquals("r2", params.getString("roleId"));
         assertEquals("Mage", params.getString("roleName"));
         assertFalse(logs().contains("CP支付传的区服名为空，用缓存的区服名代替"));
+        // Both pays reached the channel, so neither may also report a failure.
+        assertTrue(payFailures.isEmpty());
+    }
+
+    @Test
+    public void payMixesGivenFieldsWithReportedRole() throws Exception {
+        plugin.login(activity);
+        nextLogin();
+        reportRole("s1", "Server One", "r1", "Hero");
+
+        PayInfo payInfo = new PayInfo();
+        payInfo.setServerPayData("{\"money\":\"6\",\"attach\":\"order-2\"}");
+        payInfo.setServerId("s9");
+        payInfo.setRoleName("Rogue");
+        // Only serverId and roleName are given, so roleId must come from the reported role while
+        // the given fields stay. serverName is empty too, so the fallback line must be written.
+        JSONObject params = payAndReadChannelParams(payInfo);
+        assertEquals("s9", params.getString("serverId"));
+        assertEquals("r1", params.getString("roleId"));
+        assertEquals("Rogue", params.getString("roleName"));
+        assertEquals("order-2", params.getString("attach"));
+        assertTrue(logs().contains("CP支付传的区服名为空，用缓存的区服名代替"));
+
+        payInfo = new PayInfo();
+        payInfo.setServerPayData("{\"money\":\"6\",\"attach\":\"order-3\"}");
+        payInfo.setServerName("Server Nine");
+        payInfo.setRoleId("r9");
+        // The opposite split: serverId and roleName come from the reported role, the given
+        // serverName means no fallback line, and each pay carries its own attach.
+        params = payAndReadChannelParams(payInfo);
+        assertEquals("s1", params.getString("serverId"));
+        assertEquals("r9", params.getString("roleId"));
+        assertEquals("Hero", params.getString("roleName"));
+        assertEquals("order-3", params.getString("attach"));
+        assertFalse(logs().contains("CP支付传的区服名为空，用缓存的区服名代替"));
+        assertTrue(payFailures.isEmpty());
+    }
+
+    @Test
+    public void payUsesLatestReportedRole() throws Exception {
+        plugin.login(activity);
+        nextLogin();
+        reportRole("s1", "Server One", "r1", "Hero");
+        // A later full report replaces the cached role rather than being ignored.
+        reportRole("s3", "Server Three", "r3", "Knight");
+
+        PayInfo payInfo = new PayInfo();
+        payInfo.setServerPayData("{\"money\":\"6\"}");
+        JSONObject params = payAndReadChannelParams(payInfo);
+        assertEquals("s3", params.getString("serverId"));
+        assertEquals("r3", params.getString("roleId"));
+        assertEquals("Knight", params.getString("roleName"));
+        // One pay call hands exactly one order to the channel.
+        assertEquals(1, channelPays());
+        assertTrue(payFailures.isEmpty());
     }
 
     @Test
@@ -209,6 +305,8 @@
         payInfo.setServerPayData("{\"money\":\"6\"}");
         plugin.pay(activity, payInfo);
         assertEquals(1, payFailures.size());
+        // A pay rejected before login must not reach the channel as well.
+        assertEquals(0, channelPays());
 
         plugin.login(activity);
         nextLogin();
@@ -221,5 +319,7 @@
         // non-empty text.
         assertEquals("server pay data is null", payFailures.get(1));
         assertFalse(payFailures.get(2).isEmpty());
+        // Neither rejected pay may have been handed to the channel.
+        assertEquals(0, channelPays());
     }
 }
